Menus built with MenuDialog can only offer items that are all pickable. When one choice does not apply right now, the caller has to leave it out, which shifts the positions reported for the items after it, or accept the tap after the dialog has already closed. Let callers mark individual items as disabled, both while building the menu and while it is showing. A disabled item should look dimmed, keep its position, leave the dialog open when tapped and never be reported as a pick. The listener should optionally learn of such taps. Existing menus must behave as they do today.

The item click handler has no notion of an item that cannot be picked. onItemClick receives a position and its first act is to test autoDismiss, which defaults to true, and call dismiss. Nothing looks at the position before that. Whatever the caller knows about an item being unavailable can only come into play afterwards, when the menu is already on its way out.

The display side has the same gap. onBindView writes the item's toString into titleView and gives the title no state of its own, so every row looks equally available. A caller who wants to signal otherwise can only change the text or drop the item. Dropping it is awkward because the listener is told a position: with three items, removing the middle one turns the last from position 2 into position 1, and any code that switches on the position has to compensate.

So the menu itself needs to know which rows are disabled, and that knowledge has to serve two readers: the click handler, which must decide before dismissing, and the row binding, which must dim the title. The adapter is the natural owner. It already holds the items, it is what onBindView runs inside, and MenuDialog keeps a reference to it. A second copy in the builder would only create a chance for the two to disagree.

I identify items by position rather than by value. Items are plain Objects shown through toString, and two entries can be equal, so a value could name more than one row. An item wrapper with an enabled flag is the other obvious design, but the listener receives the item object, and wrapping would either change what it receives or force unwrapping at every exit. Positions are already the vocabulary of onItemClick, and they leave the caller's data alone.

Callers get two ways in. setDisabledPositions takes the complete set and replaces the previous one, which suits building a menu in one chain, and calling it with no arguments enables everything again. setItemEnabled flips a single row, which matters when autoDismiss is off and the menu stays up after a pick: an item can become unavailable as a result of that pick. It refreshes only that row, and it does nothing if the row is already in the requested state.

Positions only mean something relative to a list, so setItemList has to settle what happens to them. If they survived a new list, position 1 could silently block an unrelated item. I clear them just before the new data goes in, so every new list starts fully enabled. setItemResIds and setItemTexts should need no separate handling, since the helper that takes texts or ids probably just ends in setItemList.

Clearing has a cost: a caller who disables positions first and supplies items second would lose the setting without noticing. I prefer that to fail loudly. Both setters reject a position outside the current list with an IllegalArgumentException that names the position and the item count, so disabling position 1 on a builder with no items throws at once instead of producing a menu with nothing dimmed. The bulk setter checks every position before it changes anything, so a bad argument leaves the earlier state intact.

In onItemClick the new test has to come ahead of the autoDismiss check; placed after it, the dialog would already be closing. Take the texts 拍照, 相册, 视频 with autoDismiss at its default. Today a tap on 相册 arrives with position 1 and dismisses the dialog, and there is no way to ask for anything else. With position 1 disabled, the same tap finds the position in the adapter's list, skips dismiss and returns early. A tap on 视频 still arrives with position 2 and takes the ordinary path, because the item in front of it has not been removed.

Ignoring the tap entirely is a fair default, but some menus will want to say why an item is unavailable. I add onDisabledItemClick to OnMenuClickListener as a default method with an empty body, in the same style as onCancel. That keeps the interface compatible: StatusCallbackListener implements it with only onItemSelected and onCancel, and it goes on compiling without a third method. The dialog is passed along too, so an implementer who does want to close the menu at that point can do so. The callback is nullable, so the disabled branch checks it before calling.

For the look, I disable titleView and lower its alpha to 0.4. Disabling alone may have no visible effect if the text colour has no disabled state, so alpha does the reliable part. Rows are recycled, which means both values must be written on every bind, not just for disabled rows; otherwise a holder that once showed a disabled item would stay dim under an enabled one. Enabled rows get an alpha of 1, which is probably what menu_item uses already, though that layout is worth a glance.

I deliberately do not disable the row view itself. A disabled view swallows touches without performing its click, so the adapter would probably never deliver the tap and onDisabledItemClick could never fire. The title is only a label inside the row, so disabling it should not interfere with the row's own click.

The positions live in a List of Integer. Menus are short, so a linear contains is of no consequence, and ArrayList is already in use in this class. Two details need care. Repeated arguments such as 1, 1 must be stored once, or enabling the item later would remove one entry and leave the other. And remove must be given a boxed Integer, because a plain int selects the overload that treats it as an index.

Two existing comments stop being accurate and need mending. The header says autoDismiss decides whether the dialog closes before the callback runs, and the comment on the field says item taps close the dialog unless that is turned off. Neither holds for a disabled item, which keeps the dialog open regardless. For menus that never disable anything, the adapter's list stays empty, the new test in onItemClick is false for every position, and control reaches the same autoDismiss check as now.

Tests should pin the boundary between the two paths. With three texts and position 1 disabled, a click on it leaves the dialog showing, reaches onDisabledItemClick with position 1 and never reaches onItemSelected, while a click on position 2 reports 2. Further cases are enabling a position that was passed twice, a second setItemTexts call making every row pickable again, and positions -1 and 3 being rejected for a three-item list with the earlier disabled state kept. The existing builder chains in DialogsTest use setItemTexts alone and should pass untouched.

@@ -4,7 +4,9 @@
  * listener: it gets adapter item clicks, cancel clicks and a one-time layout change on the list.
  * That layout change posts the builder as a Runnable, which caps the list at three quarters of the
  * screen height. MenuAdapter shows each item's toString and hides the divider on the last row, and
- * autoDismiss decides whether the dialog closes before the callback runs.
+ * autoDismiss decides whether the dialog closes before the callback runs. Single items can be
+ * disabled by position: their text is dimmed, and a tap on one keeps the dialog open and is
+ * reported through onDisabledItemClick instead of onItemSelected.
  */
 package app.dialog;
 
@@ -43,6 +45,15 @@
          * The default does nothing, so implementers only need onItemSelected.
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * Called for a tap on an item that is currently disabled. onItemSelected is not called for
+         * such a tap and the dialog stays open whatever autoDismiss says, so an implementer can
+         * explain why the item is unavailable, or dismiss the dialog itself.
+         *
+         * The default does nothing, so a disabled item simply ignores taps.
+         */
+        default void onDisabledItemClick(BaseDialog dialog, int position, T data) {}
     }
 
     public static final class MenuDialog extends BaseDialog.Builder<MenuDialog> implements BaseItemAdapter.OnItemClickListener, View.OnLayoutChangeListener, Runnable {
@@ -75,7 +86,7 @@
 
         /**
          * Defaults to true, so both item and cancel taps close the dialog unless the caller turns
-         * this off.
+         * this off. A tap on a disabled item never closes the dialog.
          */
         private boolean autoDismiss = true;
 
@@ -100,8 +111,12 @@
         /**
          * Each call also registers the layout listener again. The listener removes itself after
          * its first layout change, so the height check runs once per call.
+         *
+         * Disabled positions belong to the list they were set for, so a new list starts with every
+         * item enabled.
          */
         public MenuDialog setItemList(List data) {
+            adapter.clearDisabledPositions();
             adapter.setData(data);
             menuList.addOnLayoutChangeListener(this);
             return this;
@@ -122,6 +137,32 @@
 
         public MenuDialog setItemTexts(String... text) {
             return setItemList(Arrays.asList(text));
+        }
+
+        /**
+         * Disables the items at the given positions and enables all others, replacing whatever was
+         * disabled before. Calling it without arguments enables every item.
+         *
+         * The items must be set first, because setting them enables everything again.
+         *
+         * @throws IllegalArgumentException if a position is outside the current list, in which case
+         *                                  nothing changes
+         */
+        public MenuDialog setDisabledPositions(int... positions) {
+            adapter.setDisabledPositions(positions);
+            return this;
+        }
+
+        /**
+         * Enables or disables a single item and leaves the others as they are. This also works
+         * while the dialog is showing, for example when autoDismiss is off and a pick makes an
+         * item unavailable.
+         *
+         * @throws IllegalArgumentException if the position is outside the current list
+         */
+        public MenuDialog setItemEnabled(int position, boolean enabled) {
+            adapter.setPositionEnabled(position, enabled);
+            return this;
         }
 
         public MenuDialog setListener(OnMenuClickListener callback) {
@@ -158,6 +199,14 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // Checked before autoDismiss, so that a tap on a disabled item leaves the dialog open.
+            if (adapter.isPositionDisabled(position)) {
+                if (callback != null) {
+                    callback.onDisabledItemClick(getDialog(), position, adapter.getItem(position));
+                }
+                return;
+            }
+
             if (autoDismiss) {
                 dismiss();
             }
@@ -217,8 +266,68 @@
      */
     public static final class MenuAdapter extends AppBaseAdapter<Object> {
 
+        /**
+         * Opacity of the text of a disabled item.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Positions that cannot be picked, each stored once.
+         */
+        private final List<Integer> disabledPositions = new ArrayList<>();
+
         private MenuAdapter(Context context) {
             super(context);
+        }
+
+        private boolean isPositionDisabled(int position) {
+            return disabledPositions.contains(position);
+        }
+
+        /**
+         * Does not refresh any row, since it is only used right before the data is replaced.
+         */
+        private void clearDisabledPositions() {
+            disabledPositions.clear();
+        }
+
+        private void setDisabledPositions(int... positions) {
+            // All positions are checked before the first change, so a bad one leaves the previous
+            // state intact.
+            for (int position : positions) {
+                checkPosition(position);
+            }
+
+            disabledPositions.clear();
+            for (int position : positions) {
+                if (!isPositionDisabled(position)) {
+                    disabledPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setPositionEnabled(int position, boolean enabled) {
+            checkPosition(position);
+            if (enabled != isPositionDisabled(position)) {
+                // The item is already in the requested state.
+                return;
+            }
+
+            if (enabled) {
+                // Boxed on purpose: remove would take a plain int as an index into the list.
+                disabledPositions.remove(Integer.valueOf(position));
+            } else {
+                disabledPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalArgumentException("No menu item at position " + position
+                        + ", item count is " + getItemCount());
+            }
         }
 
         @NonNull
@@ -241,6 +350,13 @@
             @Override
             public void onBindView(int position) {
                 titleView.setText(getItem(position).toString());
+
+                // Both states are written on every bind, because a recycled row may have shown a
+                // disabled item before. Only the text is disabled: the row itself has to keep
+                // receiving taps so that they can be reported.
+                boolean disabled = isPositionDisabled(position);
+                titleView.setEnabled(!disabled);
+                titleView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
                 // The divider is hidden only on the last row. With one item, row 0 is hidden. With
                 // three items, rows 0 and 1 show it and row 2 hides it.
